When the filter cannot work out whether an anonymous request may proceed, the visitor gets an empty response instead of one of the usual rejection pages. Failures raised by the requested page itself are also logged here and dropped, so the container treats them as successes. Undecided requests should get the normal rejection page, and page failures should reach the container's error handling.

One try block in doFilter covers two jobs: deciding whether the request is allowed, and then acting on that decision by forwarding to a rejection page or calling fc.doFilter. The catch for Exception only logs. Anything thrown while deciding therefore skips both forwards and the chain, and the method returns normally with nothing written. Anything thrown by the page behind the chain is caught in the same place, even though the method declares IOException and ServletException and could let them through.

Take a path such as /public/page with no forwardedUrl attribute. The toString call on the missing attribute throws a NullPointerException, the catch logs it, and the visitor gets a blank response. With the decision separated from the routing, the flag is still false after the catch and urlPath still holds /public/page, so the request is forwarded to /jsp/pagenotfound.jsp. Likewise, if the isNonLoginSupported call throws for /ui/solutions, nothing is sent today; afterwards the request goes to the AuthError page, like any other rejected solutions path. For an allowed path whose page throws a ServletException, the present code logs it and returns as if all went well, whereas the new code lets it propagate to whatever called the filter.

I considered adding a forward inside the catch, but that is the wrong place for it. The catch also receives exceptions from fc.doFilter, when the page may already have written part of its output, and a forward on a committed response throws an IllegalStateException. It would also present a broken page as a missing one. Limiting the try to the decision keeps the two kinds of failure apart, and the existing routing serves both an ordinary refusal and a failed evaluation without being duplicated.

For this, urlPath and isNonLoginAllowed have to be declared before the try, starting as null and false. A failure at any point leaves the flag false, so an undecided request is never passed on, just as today. The null check on urlPath in the routing now matters, because getValidatedRequestPath itself may throw before the variable is set; that case goes to the not-found page. I also make the flag a primitive boolean, so that if a helper were to return a null Boolean, the unboxing would fail inside the try and not in the routing below it. The comment about the missing attribute needs to say what now happens to the request.

One consequence is that exceptions from the page or from the forwards are no longer logged by this class. The container or an outer filter probably logs them, but that should be checked in the deployment. Tests should pin down four cases: a /public/ path without the attribute is forwarded to the not-found page, a failing solutions lookup is forwarded to the AuthError page, the chain is not called in either case, and an exception thrown by the chain for an allowed request leaves doFilter unchanged.

@@ -32,12 +32,15 @@
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
+		String urlPath = null;
+		boolean isNonLoginAllowed = false;
+		// Only the decision is guarded here. If it fails, the flag stays false and the request is
+		// rejected below like any other.
 		try {
-			String urlPath = ((SecurityRequestWrapper)req).getValidatedRequestPath();
+			urlPath = ((SecurityRequestWrapper)req).getValidatedRequestPath();
 			// Paths under /public/ are judged by the forwardedUrl attribute instead; if that
-			// attribute is missing, the call throws and lands in the catch below.
+			// attribute is missing, the call throws and the request ends on a rejection page.
 			urlPath = urlPath.contains("/public/") ? req.getAttribute("forwardedUrl").toString() : urlPath;
-			Boolean isNonLoginAllowed = false;
 			if (urlPath != null && urlPath.startsWith("/ui/modules/cm_")) {
 				// Example: /ui/modules/cm_assets/12 gives tokens ["", cm_assets, 12], so the
 				// entity is cm_assets, the id is 12 and there is no explicit mode, which becomes
@@ -59,18 +62,19 @@
 			} else if (urlPath != null && urlPath.startsWith("/ui/solutions")) {
 				isNonLoginAllowed = NonLoginAPIUtil.isNonLoginSupported("solution");
 			}
-			if (!isNonLoginAllowed) {
-				if (urlPath != null && urlPath.startsWith("/ui/solutions")) {
-					req.getRequestDispatcher("/jsp/AuthError.jsp?ErrorMsg=sdp.common.noprivilege").forward(req,res);
-				}else {
-					req.getRequestDispatcher("/jsp/pagenotfound.jsp").forward(req,res);
-				}
-			}
-			else {
-				fc.doFilter(req, res);
-			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception Occurred ",e);
+		}
+		// Failures of the target page are left to the container's error handling.
+		if (!isNonLoginAllowed) {
+			if (urlPath != null && urlPath.startsWith("/ui/solutions")) {
+				req.getRequestDispatcher("/jsp/AuthError.jsp?ErrorMsg=sdp.common.noprivilege").forward(req,res);
+			}else {
+				req.getRequestDispatcher("/jsp/pagenotfound.jsp").forward(req,res);
+			}
+		}
+		else {
+			fc.doFilter(req, res);
 		}
 	}
 
